The home-monitoring tests check the tiles only on a patient who has readings, and only in part. The peak-flow tile is never checked for where it goes or which patient it carries. Nothing covers the tiles of a patient with no readings, who is exactly the case where the screen falls back to a placeholder day. Nothing checks that switching between tiles keeps each chart's own index. The empty single-day screen is not checked for leftover reading views either. These cases need coverage, so that a tile opening the wrong page or the wrong patient is caught.

The first monitoring test opens the screen for 陈建国 through the main list and the patient card. It waits for three day rows and checks the first and third rows. Then it taps the three tiles. For the blood-pressure tile it checks the target class (WebActivity), the patientId extra ("2001") and the chart index (1). For the peak-flow tile it checks only the index (4) and the sex and age extras. It never checks that this tile opens WebActivity at all, or that it carries patient 2001. The assessment tile gets the class and patientId checks. So one of the three tiles is only half pinned down. A peak-flow tile that opened some other screen, or passed a stale patient id, would still pass as long as it set "index" to 4.

The second test opens the screen for 赵明, who has no readings. It checks that one placeholder day with ll_empty visible is shown, then removes patient 2003 from the backend store and reopens the screen to see the failure toast. That reuse of the first screen's intent, together with the "患者不存在" message, tells me that 赵明 is patient 2003. Yet no tile is ever tapped on this screen. A patient without readings is exactly where a screen is most likely to skip filling in the patient it carries. If the tiles read the patient id from the loaded readings rather than from the intent, they would open with an empty or missing id here, and no test would notice.

There is also a quieter weakness in how the tiles are exercised. Each is tapped once, in a fixed order: blood pressure, peak flow, assessment. If the screen kept the chart index in a field that one tile sets and another reads, that order would hide it. The first tap would read 1, the second 4, and nothing would go back to the first tile to see whether it still sends 1. A doctor moving between charts does exactly that. So the order in which tiles are tapped matters, and the tests should cover going back.

The single-day view test waits for qy_empty to become visible for patient 2003 and stops there. The first half of that test checks that view_container holds two children for patient 2001. The second half never checks that the container is empty for 2003. A screen that showed the empty placeholder while leaving stale reading views in the container would pass.

I want to close all four gaps, and the three tile checks now repeated across tests call for a pair of small assertion helpers. The first takes an intent, a patient id and an index. It asserts that the intent targets WebActivity, carries that patientId and carries that "index". The second asserts that an intent targets HealthAssessmentActivity with a given patientId. Both live in the test class beside openMonitoring and use only assertEquals and the Intent accessors the file already calls. These are the checks the first test already spells out by hand for the blood-pressure and assessment tiles, so folding them into helpers keeps every existing check.

In the first test, the blood-pressure tile goes through the trend helper with "2001" and 1, which is the same three assertions as before. The peak-flow tile goes through the trend helper with "2001" and 4. That keeps the index check and adds the missing class and patientId checks. The sex and age checks stay right after it, unchanged. The assessment tile goes through the assessment helper with "2001". The comment about the indices stays next to the first tile, where it still holds.

A new test opens the screen for 赵明 and waits for the single placeholder day, as the existing test does. Then it taps the three tiles and expects "2003" on each, with index 1 and 4 on the trend tiles. Waiting first matters: it means the screen has finished its load before any tile is tapped, so the test checks the settled screen and not a half-loaded one. I deliberately do not assert sex or age here. The file gives no values for 2003, and inventing them would make the test rest on data it does not show.

A second new test opens 陈建国 again and waits for the three day rows. Then it taps the tiles out of order: blood pressure, peak flow, blood pressure again, assessment, peak flow again. It expects 1, 4, 1 and 4 on the trend taps, and "2001" throughout. The point is the return trip. Under the present tests, a screen that kept the last index in shared state would satisfy every assertion. Under the new test, the third tap would show 4 instead of 1 and fail. I put this test right after the first one, because they share the same patient and setup.

Here is what the helpers see on one example. For 陈建国, tapping rl_pef today is checked as index 4, sex "1" and age 67, and nothing else. With the new lines the same tap must also name WebActivity and "2001". For 赵明, tapping rl_bp is not checked at all today. With the new lines it must give WebActivity, "2003" and 1.

The tap helper already idles the main looper before each click and returns nextStarted for the screen. Consecutive taps therefore each see their own started intent, as the first test already relies on when it reuses next. Index 0 is the default in getIntExtra, and none of the expected indices is 0, so a missing extra still fails the check rather than passing by accident.

For the single-day view, I add one assertion after the wait for qy_empty: the container view_container on the empty screen has zero children. It reads the container with findViewById into a ViewGroup, in the same way the first half of that test does. The wait stays as it is, so the assertion runs only once the empty placeholder shows.

The comments need to keep up. The header comment lists what the tests cover, so it gains the tiles of a patient without readings and tiles tapped in turn. The class Javadoc already mentions the tiles, but I widen it slightly to say that each tile carries the patient it was opened for. No existing assertion is dropped or loosened. Where the first test's hand-written checks move into helpers, the helpers assert exactly the same values.

One thing still needs to be checked when this runs. nextStarted probably pops the next started activity rather than peeking at the last one. The first test's pattern of reassigning next after each tap suggests this, and the repeated-tap test depends on it in the same way. The other open question is whether the tiles on the 赵明 screen are wired before the load completes. Waiting for the placeholder row first avoids depending on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-monitoring screens the way a doctor reaches them: a patient's card opens the
  * list of days with readings, and three tiles on it start the trend web page and the assessment
- * with the patient's id. The tests also cover a patient with no readings, a patient the backend no
- * longer has, and the single-day screen filled from a PatientInfo built from the backend's own
- * JSON.
+ * with the patient's id. The tests also cover a patient with no readings, whose tiles still open
+ * for that patient, tiles tapped in turn and back again, a patient the backend no longer has, and
+ * the single-day screen filled from a PatientInfo built from the backend's own JSON, with and
+ * without readings.
  */
 package com.telrero.hospital.patient;
 
@@ -34,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** Home monitoring: the days of readings, the single-day view and the tiles that open the trends and the assessments. */
+/**
+ * Home monitoring: the days of readings, the single-day view and the tiles that open the trends and
+ * the assessments, each tile carrying the patient its screen was opened for.
+ */
 public class HomeMonitoringTest extends PatientsTestCase {
 
     /**
@@ -54,6 +58,22 @@
         return tapAndStart(openCard(main, name), R.id.card_view_3, RecordDataNewActivity.class);
     }
 
+    /**
+     * Checks that a tile opened the trend web page for the given patient, with the index that
+     * selects its chart.
+     */
+    private static void assertTrend(Intent next, String patientId, int index) {
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(patientId, next.getStringExtra("patientId"));
+        assertEquals(index, next.getIntExtra("index", 0));
+    }
+
+    /** Checks that the assessment tile opened the health assessment for the given patient. */
+    private static void assertAssessment(Intent next, String patientId) {
+        assertEquals(HealthAssessmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(patientId, next.getStringExtra("patientId"));
+    }
+
     @Test
     public void monitoringListsTheDaysAndOpensTheTiles() throws Exception {
         RecordDataNewActivity screen = openMonitoring("陈建国");
@@ -67,18 +87,27 @@
         assertTrue(texts(days(screen).get(2)).containsAll(Arrays.asList("体温", "36.6℃")));
 
         Intent next = tap(screen, R.id.rl_bp);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2001", next.getStringExtra("patientId"));
         // Each tile passes an index that selects the chart: 1 for blood pressure here and 4 for
         // the next tile.
-        assertEquals(1, next.getIntExtra("index", 0));
+        assertTrend(next, "2001", 1);
         next = tap(screen, R.id.rl_pef);
-        assertEquals(4, next.getIntExtra("index", 0));
+        assertTrend(next, "2001", 4);
         assertEquals("1", next.getStringExtra("sex"));
         assertEquals(67, next.getIntExtra("age", 0));
-        next = tap(screen, R.id.rl_jk);
-        assertEquals(HealthAssessmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2001", next.getStringExtra("patientId"));
+        assertAssessment(tap(screen, R.id.rl_jk), "2001");
+    }
+
+    @Test
+    public void tappingATileAgainOpensItsOwnChart() throws Exception {
+        RecordDataNewActivity screen = openMonitoring("陈建国");
+        waitFor("the days", () -> days(screen).size() == 3);
+        // Going from one tile to another and back must not leave the last tile's index behind:
+        // every tap carries the chart of the tile that was tapped.
+        assertTrend(tap(screen, R.id.rl_bp), "2001", 1);
+        assertTrend(tap(screen, R.id.rl_pef), "2001", 4);
+        assertTrend(tap(screen, R.id.rl_bp), "2001", 1);
+        assertAssessment(tap(screen, R.id.rl_jk), "2001");
+        assertTrend(tap(screen, R.id.rl_pef), "2001", 4);
     }
 
     /**
@@ -114,6 +143,18 @@
     }
 
     @Test
+    public void tilesOfAPatientWithoutReadingsStillOpenForThatPatient() throws Exception {
+        RecordDataNewActivity screen = openMonitoring("赵明");
+        // The tiles are tapped only once the placeholder day is in, so the screen has finished its
+        // load and the patient it carries is settled.
+        waitFor("the placeholder day", () -> days(screen).size() == 1);
+        // No readings must not cost the tiles their patient: each still opens for 2003.
+        assertTrend(tap(screen, R.id.rl_bp), "2003", 1);
+        assertTrend(tap(screen, R.id.rl_pef), "2003", 4);
+        assertAssessment(tap(screen, R.id.rl_jk), "2003");
+    }
+
+    @Test
     public void singleDayViewShowsTodaysReadings() throws Exception {
         agreeAndInit();
         login("zhangwei", "zw123456");
@@ -132,5 +173,8 @@
         intent.putExtra("key", new Gson().fromJson(patient("2003"), PatientInfo.class));
         RecordDataActivity empty = start(RecordDataActivity.class, intent);
         waitFor("the empty day", () -> empty.findViewById(R.id.qy_empty).getVisibility() == View.VISIBLE);
+        // The empty day shows its placeholder and no reading views beside it.
+        ViewGroup none = empty.findViewById(R.id.view_container);
+        assertEquals(0, none.getChildCount());
     }
 }
